When the client loses its socket, recovery always makes exactly three connection attempts and always sleeps 1200 ms before each one. Neither value can be changed. A caller that knows the network is quick to come back cannot get a faster recovery. A caller on a flaky link cannot ask for more patience. The number of attempts and the wait before each attempt should be adjustable per client, defaulting to today's three attempts and 1200 ms. Code that builds a client and never touches these settings must behave exactly as it does now.

Today `reconnectSocket` makes every timing decision itself. It starts with `int tryTime = 3`, decrements the counter at the top of each pass, and sleeps a fixed `Thread.sleep(1200)`. It leaves the loop after a pass where `tryTime <= 0`. The loop runs with counter values 2, 1 and 0, so at most three `connect` calls are made. When all three fail, at least 3.6 s go to sleeping. Two exits come earlier and end the loop at once with -1: `connect` returning false, and `getSocketDelegate()` returning null. `getUnconfirmedCount` calls this after the access-point stage succeeds, so each recovery costs at least one 1200 ms sleep before it gives up.

The need comes from the fact that these numbers are policy, not mechanism. The loop works the same whatever the budget is. Only the two literals decide how patient a recovery is. A client object is created simply as `new NetClient()`, and nothing can be passed in to tune it. So the natural shape is a pair of settings on the instance, with defaults equal to the current literals. The constructor stays as it is, and that existing construction keeps its current behaviour.

I also thought about constructor parameters. That would mean an overloaded constructor, and it would fix the values for the object's lifetime. A caller that wants to tighten the budget after a failed transfer would have to rebuild the client. That re-registers a listener with the shared delegate, because the constructor calls `addListener(this)`. Setters avoid that. I add a setter and a getter for the try count and for the interval. The defaults live in two private constants next to `connectPolicy`, so the numbers 3 and 1200 still appear once, with names, and not as bare literals in the loop.

The two fields are `volatile`. Recovery runs on whatever thread calls `getUnconfirmedCount`, and that is probably not the thread that would adjust the settings. Without `volatile`, a new value could stay invisible to the recovering thread. I also want a change made halfway through a recovery to have a clear meaning. `reconnectSocket` therefore copies both fields into locals before the loop, and the loop uses only the copies. A recovery that is already running keeps the budget it started with, and the next recovery picks up the new one. The alternative, reading the field on every pass, could let a lowered count end the loop on a pass that the old count would have continued. That is hard to reason about, so I don't do it.

Validation belongs in the setters. The loop structure needs at least one pass. With the decrement at the top and the check at the bottom, a starting value of 0 or less still runs one pass, because the check happens only after the attempt. So a loop fed 0 would still try once, but the counter would go negative, and the log line "reConnect() tryTime = " would print -1. Clamping the count to 1 in the setter keeps the logged counter meaningful and states the rule openly: a recovery always tries at least once. For the interval, a negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would escape `reconnectSocket` and skip the usage code at the end. The interval setter therefore treats anything negative as 0.

A zero interval should mean no wait at all. In the loop I wrap the sleep in `if (interval > 0)`. `Thread.sleep(0)` would be harmless, but it is clearer when a caller who asks for no wait gets no sleep call. It also avoids a pointless catch of `InterruptedException` on that path. When the interval is positive, the handling stays the same as now: an interrupt is printed and the attempt goes ahead.

A few comments become false with this change, and I fix each one. The class header says the connection is retried "up to three times". It now says the count and the wait are configurable and names the defaults. The comment above `int tryTime` explains the 2, 1, 0 sequence. It now says that sequence holds for the default, that the general bound is the configured count, and that the count is never below 1. The comment inside the `try` about 1200 ms and 3.6 s now says the wait is the configured interval and that the 3.6 s figure applies to the defaults. The closing comment says retCode "after three failures" holds the third attempt's code. It now says the last attempt's code, which is the third one under the default count.

Some things stay as they are in the lines around the loop. The early `break` with -1 when `connect` refuses or the event is null still ends all remaining attempts whatever the configured count. The mapping of an error event with code 0 to -1 is untouched. The usage codes 90058 and 90059 are still recorded once per recovery, based on the final retCode. The log texts keep their exact wording. The access-point stage in `clearAll` does not use either setting. It has its own retry policy inside the delegate, and this change is only about the socket stage.

Here is the default case. A client built with `new NetClient()` reads `reconnectTryTimes` as 3 and `reconnectIntervalMs` as 1200. Suppose every attempt gets an error event with code 5. The loop logs counter values 2, 1 and 0, sleeps 1200 ms before each of the three `connect` calls, and returns 5 after recording 90059. The present code gives exactly that.

Here is a tuned case. A caller sets the try count to 1 and the interval to 0. The next recovery copies 1 and 0. It decrements to 0, skips the sleep, calls `connect` once, and on success returns 0 after recording 90058. If that single attempt instead gets an error event with code 0, the counter is already 0, so the loop breaks and the method returns -1. Under the present code the same situation would have slept 1200 ms and tried two more times.

Some further examples follow the same logic. Setting the count to 5 gives counter values 4 down to 0, which is five attempts, and with the default interval that is at least 6 s of sleep if all fail. Setting the count to 0 or -3 stores 1. Setting the interval to -100 stores 0. The getters return the stored, clamped values, so a caller can read back what will actually be used.

A test should pin down several things. A fresh instance reports 3 and 1200 from the getters. The setters clamp as described. With a stubbed delegate whose `connect` always returns true and whose events are always errors, the number of `connect` calls equals the configured count. The early -1 exits still stop after the first attempt regardless of the count. A value changed while a recovery is running does not alter the number of attempts in that recovery. A test with interval 0 should finish without measurable delay, which also shows the sleep is skipped.

Compatibility needs no further work. The new methods are public additions, and no existing signature changes. `send`, `onClientData`, `getUnconfirmedCount`, `isReady` and `isBusy` keep their behaviour. The constructor still takes no arguments, so the existing construction compiles and behaves as before. No stored format or protocol value is involved. The settings live only in memory on the instance and reset to the defaults whenever a new client is created.

@@ -3,7 +3,8 @@
  * client delegate taken from the service context, and it turns each client data event into a
  * TransferPacket for the base class's receive queue. getUnconfirmedCount recovers the link in two
  * ordered stages. It first checks the access point and reconnects it if it cannot be reached, then
- * closes the socket and retries the connection up to three times. Each stage records one usage
+ * closes the socket and retries the connection a configurable number of times, three by default,
+ * waiting a configurable interval, 1200 ms by default, before each attempt. Each stage records one usage
  * code on success and another on failure, and returns 0 on success or a nonzero code.
  */
 package com.tencent.transfer.services.transfer.session;
@@ -27,6 +28,22 @@
      * Created on the first recovery in clearAll and reused for later recoveries.
      */
     private ApReConnectDelegate connectPolicy;
+    /**
+     * Default number of socket connection attempts made by one recovery.
+     */
+    private static final int DEFAULT_RECONNECT_TRY_TIMES = 3;
+    /**
+     * Default wait in milliseconds before each socket connection attempt.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 1200;
+    /**
+     * Number of socket connection attempts made by one recovery; always at least 1.
+     */
+    private volatile int reconnectTryTimes = DEFAULT_RECONNECT_TRY_TIMES;
+    /**
+     * Wait in milliseconds before each socket connection attempt; never negative, 0 means no wait.
+     */
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 
     public NetClient() {
         clientDelegate = (ClientDelegate) WsServiceContext
@@ -34,6 +51,44 @@
         // Registering in the constructor means this object gets delegate callbacks from creation
         // on; onClientData is the path that handles them.
         clientDelegate.addListener(this);
+    }
+
+    /**
+     * Sets how many socket connection attempts one recovery makes. Values below 1 are raised to 1,
+     * so a recovery always tries at least once. A recovery already running keeps the value it
+     * started with; the new value applies from the next recovery on.
+     */
+    public void setReconnectTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            tryTimes = 1;
+        }
+        reconnectTryTimes = tryTimes;
+    }
+
+    /**
+     * Returns the number of socket connection attempts the next recovery will make at most.
+     */
+    public int getReconnectTryTimes() {
+        return reconnectTryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each socket connection attempt. Negative values are
+     * stored as 0, which means no wait at all. A recovery already running keeps the value it
+     * started with; the new value applies from the next recovery on.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds the next recovery will use before each connection attempt.
+     */
+    public long getReconnectInterval() {
+        return reconnectIntervalMs;
     }
 
     @Override
@@ -147,17 +202,23 @@
 
         boolean isConnect;
         int retCode = -1;
-        // Decremented at the top of each pass and checked at the bottom, so passes run with values
-        // 2, 1 and 0, giving three connection attempts at most.
-        int tryTime = 3;
+        // Both settings are read once so that a change made while this recovery runs applies to
+        // the next recovery only. The counter is decremented at the top of each pass and checked
+        // at the bottom, so with the default of 3 passes run with values 2, 1 and 0; in general
+        // the number of connection attempts is at most the configured try count, never below 1.
+        int tryTime = reconnectTryTimes;
+        long interval = reconnectIntervalMs;
         while (true) {
             tryTime--;
-            try {
-                // Each attempt waits 1200 ms first, so three failures cost at least 3.6 s of
-                // sleep; an interrupt is only printed and the attempt goes ahead.
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (interval > 0) {
+                try {
+                    // Each attempt waits the configured interval first, so with the defaults
+                    // three failures cost at least 3.6 s of sleep; an interrupt is only printed
+                    // and the attempt goes ahead.
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             Logger.info("SubModelNetClient", "reConnect() tryTime = " + tryTime);
         	EncryptedLogWriter.log("SubModelNetClient", "reConnect() tryTime = " + tryTime);
@@ -203,8 +264,8 @@
                 break;
             }
         }
-        // retCode reflects only the last attempt; after three failures it holds the third
-        // attempt's code.
+        // retCode reflects only the last attempt; after every attempt fails it holds the last
+        // attempt's code, which is the third one with the default try count.
         if (0 == retCode) {
             SoftUseInfoUploadLogic.add(90058);
         } else {
